The topic page always opens on the hot list, so a caller that wants to send someone to a topic's newest entries cannot do so. Let the launching intent choose the opening tab through an optional int extra named "tab", with hot remaining the default.

Right now setupViewPager calls setCurrentItem(0) whatever the intent holds, then makes hotLine visible and newLine gone. The opening page and its underline are therefore both fixed. GetPushInfoActivity and FindFragment each build an intent for TopticDetailedActivity, and neither has a way to ask for the new list; the user has to tap across after the page appears.

The smallest fitting answer is an int extra holding the pager index, since that is what setCurrentItem already takes. I give its key a public constant so callers need not repeat a literal, and its comment spells out that 0 is hot and 1 is new. A separate from-style string would need its own mapping to an index, which gains nothing here. The underline needs care: the page change listener is attached after the page is chosen, so nothing moves the line for the opening page. Attaching the listener earlier would be another route, but opening on index 0 would probably not fire it, so the manual setup would still be needed. I keep the order and derive both visibilities from the chosen index.

An intent without the extra gets 0 from getIntExtra, so existing launches still select hot and show hotLine. With the extra set to 1, today's lines still select 0 and underline hot; the new ones select 1, show newLine and hide hotLine. A value of 5 or -1 lies outside the fragments list, and I fall back to 0. Without that check the pager would probably clamp 5 to the last page while neither underline was visible, so the check keeps page and underline in agreement.

A test should pin down the selected index and both underline visibilities for a missing extra, 0, 1, -1 and 2, the last being the first index past the end if the list holds just hot and new. It is also worth checking that switching tabs after opening on new still moves the underline, because the listener itself is untouched.

@@ -48,6 +48,12 @@
  *
  */
 public class TopticDetailedActivity extends BaseFragmentActivity implements BackHandler {
+    /**
+     * Optional int extra: pager index of the tab to open on, 0 for hot and 1 for new. Hot is used
+     * when the extra is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private String topticId;//话题id
     /**
      * Starts as the "toptic" extra. It is replaced by the server's topic name when info loads, and
@@ -166,14 +172,18 @@
     private void setupViewPager() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentListPagerAdapter(fragmentManager, fragments));
-        viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
 
         hotFragment.setTopic(topticId, topic);
 
-        // The listener is attached only afterwards, so the underline for the first page is set
+        // The listener is attached only afterwards, so the underline for the opening page is set
         // here by hand; onPageSelected handles later changes.
-        hotLine.setVisibility(View.VISIBLE);
-        newLine.setVisibility(View.GONE);
+        hotLine.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
+        newLine.setVisibility(startTab == 1 ? View.VISIBLE : View.GONE);
 
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
